Switching the savings card between kWh and cost makes the open bar marker disappear. The selector exists only to choose which text the marker shows, so the user has to tap the same bar again to see the effect of the choice. After a switch, the highlighted bar should stay highlighted, and its marker should show the description for the newly selected unit. If a caller has changed the chart lists since the last updateChart, a switch should still redraw the chart and reset the highlight, as it does today. Direct calls to updateChart should keep their present behaviour.

The selector listener in updateControls calls updateChart and nothing else. That makes a unit switch the same operation as a data refresh: the four lists are copied, the chart is styled again, datasets, axes and marker are rebuilt, and the highlight is decided afresh. The only input a switch really changes is which of kwhMarkerDescriptions and costMarkerDescriptions ends up in labelsSecondary.

The marker is lost at the end of updateChart. The highlight is set only when drawValues is true and entriesPrimary is not empty, and that branch sets drawValues to false immediately afterwards. Every later call therefore takes the else branch, which passes an empty array to highlightValues. The comment there even names a kWh/cost toggle as a case that removes the highlight. That is reasonable after new data arrives, but wrong for a switch, because nothing about the bars has changed.

Take six past values, six current values, six entries in each description list, and no button checked yet. The first updateChart picks the cost texts, highlights index 3 because 6 / 2 is 3, and clears drawValues. If the cost text at index 3 is "$30" and the kWh text is "120 kWh", the marker shows "$30". When the user now taps radioTwo, the present code copies the kWh texts, finds drawValues false, and clears the highlight. "120 kWh" is loaded but nobody sees it until a bar is tapped again.

With the new code the same tap goes to showSelectedDescriptions. The copied series and labels still equal the caller's lists, and no default highlight is waiting, so it only replaces labelsSecondary and invalidates the chart. The highlight on index 3 is never touched, and its marker changes from "$30" to "120 kWh". If the user had moved the highlight to index 1 before switching, it would stay on index 1 in the same way.

This works because the marker's setLabelContent lambda reads labelsSecondary from the chart when it is invoked and does not capture a list when the marker is built. As far as I know, the charting library refreshes marker content each time it draws a highlighted entry, so an invalidate is enough. BarBubbleMarkerView probably invokes the lambda from that refresh, and this is the one assumption I want to check on a device.

I considered leaving the listener on updateChart and restoring the saved highlight after the rebuild. That would also keep the marker, but it tears down the datasets, axes and marker only to put back the same ones. It would also need rules for a saved highlight whose position no longer exists in new data. Leaving the highlight alone when the bars are unchanged avoids both problems.

A switch cannot always take the short path, though. Today a caller can fill the lists and then check a radio button, and the listener draws the chart without an explicit updateChart. To keep that working, isChartOutdated compares entriesPrimary, entriesSecondary and labelsPrimary with pastData, currentData and barDescriptions. Any difference, or a chart that has no data yet, leads to the full updateChart. The copies are made with toMutableList, so the comparison also notices a caller that changes its own list in place.

As a second example, suppose the chart was drawn with six past values and the caller then assigns seven without calling updateChart. Under the present lines, a switch draws the seven values and clears the highlight. Under the new lines, entriesPrimary still holds six values while pastData holds seven, so the switch runs updateChart and gives the same result. The highlight is reset there on purpose, because the old position may no longer mean the same bar.

The marker text lists are left out of that comparison. If only costMarkerDescriptions or kwhMarkerDescriptions has been replaced, the short path copies the selected list anyway, so the new text appears on the bar that is already highlighted. If the selected list is shorter than the series, the index check in the marker still applies.

There is one more state to respect, which is drawValues. If something sets it back to true, a switch at present puts the default highlight on the middle bar. I treat that as outdated as well, using the same condition that applyDefaultHighlight uses: drawValues is true and pastData is not empty. The second half matters, because with an empty past series drawValues is not cleared by updateChart. Testing drawValues alone could then force a rebuild on every switch, and the marker of a current bar would be lost each time.

To make the two paths clear, I split updateChart into the steps it already performs: style, bar data, x axis, y axis, marker and default highlight. It runs them in the same order as now and invalidates at the end, so a direct call gives the same chart as before, including the cleared highlight on a repeated call. Choosing between kwhMarkerDescriptions and costMarkerDescriptions moves into selectedMarkerDescriptions, because both paths need it. Its fallback stays the same: anything other than radioTwo being checked means cost.

The steps are private functions that open with(binding.savingsChart) themselves. That keeps name resolution inside them as it is today, for instance for context and the chart's own settings. The highlight step is short enough to use a local chart variable and return early when no default highlight is pending. The public surface stays as it is. I know of callers that construct the card from a context and read its disclaimerTap, and neither use is affected.

Two comments need to follow the behaviour. The header comment says that toggling the selector runs updateChart again, which is now true only when the lists have changed, the chart has no data yet or a default highlight is waiting. The comment on pastData and currentData says that a later change to them shows only after the next updateChart, and it should say that a switch triggers that call when it finds such a change.

A test should fill six values in each series, call updateChart, check radioTwo through the segmented group, and assert that the chart still has its highlight at x = 3 and that labelsSecondary equals kwhMarkerDescriptions. Switching back to radioOne should restore the cost texts with the same highlight. Further cases should assign a longer pastData before a switch and expect seven entries with no highlight, call updateChart twice and expect the highlight to be cleared, and check a button before any updateChart and expect a drawn chart.

@@ -4,8 +4,10 @@
  * card's views are built in code by inflateSavingsCard and reached through binding. Callers fill
  * pastData, currentData, barDescriptions and the two marker description lists, then call
  * updateChart; it copies them into the chart, rebuilds both datasets, the axes and the marker, and
- * redraws. Toggling the selector runs updateChart again. setIsEmptyState only records a flag, and
- * updateControls must run after it to swap the chart and selector for the empty layout.
+ * redraws. Toggling the selector swaps only the marker texts and keeps the highlighted bar, unless
+ * the lists have changed since the last updateChart, in which case updateChart runs again.
+ * setIsEmptyState only records a flag, and updateControls must run after it to swap the chart and
+ * selector for the empty layout.
  */
 package com.belvavex.clp_revamp.modules.consumption.components
 
@@ -69,8 +71,9 @@
 
     /**
      * updateChart copies these lists into the chart on each call, so a later change to them shows
-     * only after the next updateChart. pastData is drawn as the first, plain hero_blue set and
-     * currentData as the second, coloured set.
+     * only after the next updateChart. A selector toggle runs updateChart itself when it finds such
+     * a change. pastData is drawn as the first, plain hero_blue set and currentData as the second,
+     * coloured set.
      */
     var pastData: List<Float> = mutableListOf()
     var currentData: List<Float> = mutableListOf()
@@ -100,18 +103,68 @@
         binding.savingsChart.setScaleEnabled(false)
     }
 
+    /**
+     * Copies the lists into the chart and rebuilds everything that is drawn from them. This also
+     * resets the highlight, see applyDefaultHighlight. A selector toggle goes through
+     * showSelectedDescriptions instead, which leaves the highlight alone where it can.
+     */
     fun updateChart() {
         with(binding.savingsChart) {
-            // init marks radioTwo as the kWh button, so its checked state picks the kWh marker
-            // texts. Any other state falls back to cost, including when neither button is checked.
-            val selectedDescription = if (binding.segmentedGroup.checkedRadioButtonId == binding.radioTwo.id)
-                kwhMarkerDescriptions else costMarkerDescriptions
-
             entriesPrimary = pastData.toMutableList()
             entriesSecondary = currentData.toMutableList()
             labelsPrimary = barDescriptions.toMutableList()
-            labelsSecondary = selectedDescription.toMutableList()
-
+            labelsSecondary = selectedMarkerDescriptions().toMutableList()
+        }
+
+        applyChartStyle()
+        applyBarData()
+        applyXAxis()
+        applyYAxis()
+        applyMarker()
+        applyDefaultHighlight()
+
+        binding.savingsChart.invalidate()
+    }
+
+    /**
+     * Shows the marker texts of the selected unit. The bars do not depend on the unit, so the
+     * highlighted bar and its marker stay in place. Only a chart that no longer matches the
+     * callers' lists is rebuilt, which resets the highlight.
+     */
+    private fun showSelectedDescriptions() {
+        if (isChartOutdated()) {
+            updateChart()
+            return
+        }
+
+        with(binding.savingsChart) {
+            labelsSecondary = selectedMarkerDescriptions().toMutableList()
+            invalidate()
+        }
+    }
+
+    // init marks radioTwo as the kWh button, so its checked state picks the kWh marker texts. Any
+    // other state falls back to cost, including when neither button is checked.
+    private fun selectedMarkerDescriptions(): List<String> =
+        if (binding.segmentedGroup.checkedRadioButtonId == binding.radioTwo.id)
+            kwhMarkerDescriptions else costMarkerDescriptions
+
+    // The marker texts are not compared here, because every toggle copies them anyway.
+    private fun isChartOutdated(): Boolean = with(binding.savingsChart) {
+        data == null ||
+            isDefaultHighlightPending() ||
+            entriesPrimary != pastData ||
+            entriesSecondary != currentData ||
+            labelsPrimary != barDescriptions
+    }
+
+    // Without past values there is no bar to highlight by default, so drawValues alone is not enough.
+    private fun isDefaultHighlightPending(): Boolean =
+        binding.savingsChart.drawValues && pastData.isNotEmpty()
+
+    /** Sets the look of the chart that does not depend on the values. */
+    private fun applyChartStyle() {
+        with(binding.savingsChart) {
             setScaleEnabled(false)
             legend.isEnabled = false
             description.isEnabled = false
@@ -125,7 +178,12 @@
             setScaleEnabled(false)
 
             setXAxisRenderer(MultiLineXAxisRenderer(viewPortHandler, xAxis, getTransformer(YAxis.AxisDependency.LEFT)))
-
+        }
+    }
+
+    /** Builds the past and current datasets from the copied series and groups their bars. */
+    private fun applyBarData() {
+        with(binding.savingsChart) {
             val barDataEntries1 = entriesPrimary
             val barDataEntries2 = entriesSecondary
 
@@ -205,7 +263,12 @@
 
 
             this.data = data
-
+        }
+    }
+
+    /** Fits the x axis to the copied series and labels its groups. */
+    private fun applyXAxis() {
+        with(binding.savingsChart) {
             xAxis.apply {
                 setDrawGridLines(false)
                 axisMinimum = 0f
@@ -222,11 +285,13 @@
                 // The axis labels come only from barDescriptions. The kWh/cost choice changes just
                 // the marker texts.
                 valueFormatter = LabelValueFormatter().apply { labels = labelsPrimary }
-
-            }
-
-
-
+            }
+        }
+    }
+
+    /** Fits the left axis to the largest copied value and turns the right axis off. */
+    private fun applyYAxis() {
+        with(binding.savingsChart) {
             axisLeft.apply {
                 setDrawGridLines(false)
                 axisMinimum = 0f
@@ -256,8 +321,15 @@
                 textSize = labelPadding
             }
             axisRight.isEnabled = false
-
-
+        }
+    }
+
+    /**
+     * Creates the marker. It looks its text up in labelsSecondary whenever it needs one, so
+     * showSelectedDescriptions can replace that list without creating a new marker.
+     */
+    private fun applyMarker() {
+        with(binding.savingsChart) {
             val mv = BarBubbleMarkerView(context, R.layout.bar_bubble_marker_view)
 
             mv.chartView = this
@@ -270,30 +342,27 @@
             }
 
             marker = mv
-
-
-            // highlighter / marker
-            if (drawValues && entriesPrimary.isNotEmpty()) {
-                // highlight the middle column once by default
-                val index = entriesPrimary.size / 2
-
-                highlightValue(
-                    Highlight(
-                        index.toFloat(),
-                        entriesPrimary[index], 0
-                    ), false
-                )
-                // Clearing the flag makes the middle highlight a one-time default. With 7 or 6
-                // past values it lands on index 3, using that past value as y on dataset 0. Every
-                // later updateChart, such as a kWh/cost toggle, takes the else branch and removes
-                // any highlight until drawValues is set true again.
-                drawValues = false
-            } else {
-                highlightValues(arrayOf<Highlight>())
-            }
-
-            invalidate()
-        }
+        }
+    }
+
+    /** Highlights the middle column once by default, and removes any highlight on later calls. */
+    private fun applyDefaultHighlight() {
+        val chart = binding.savingsChart
+
+        if (!isDefaultHighlightPending()) {
+            chart.highlightValues(arrayOf<Highlight>())
+            return
+        }
+
+        // With 7 or 6 past values the highlight lands on index 3, using that past value as y on
+        // dataset 0.
+        val index = chart.entriesPrimary.size / 2
+        chart.highlightValue(Highlight(index.toFloat(), chart.entriesPrimary[index], 0), false)
+
+        // Clearing the flag makes the middle highlight a one-time default. Every later updateChart
+        // removes any highlight until drawValues is set true again. A kWh/cost toggle gets here
+        // only when showSelectedDescriptions has to rebuild the chart.
+        chart.drawValues = false
     }
 
     /**
@@ -308,7 +377,7 @@
             }
 
             segmentedGroup.setOnCheckedChangeListener { _, _ ->
-                updateChart()
+                showSelectedDescriptions()
             }
 
             val visibility = if (isEmptyState) View.GONE else View.VISIBLE
